The all-comments screen never notices that it has reached the end of the list. Every pull-up asks the server for yet another page, even after a short or empty page. The footer never switches to its end-of-list state, and currentPage keeps climbing past the real data. Overlapping loads also corrupt the list. For example, a pull-to-refresh or a reload after posting, done while a load-more is still in flight, can end with a later page appended straight after a fresh page 1. Paging should stop at the last page, and only the newest request may change the rows.

Today query sends getCommentList with a page size of 10, a literal in the call. On success it replaces the adapter rows for page 1 and appends them for any other page. It then stores the page in currentPage and calls refreshComplete. onLoadMore asks for currentPage + 1 with no condition at all. Nothing anywhere looks at how many rows came back, so the screen has no idea when the server has run out of comments.

Take a resource with 23 comments. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next pull-up asks for page 4, gets an empty list, appends nothing and still sets currentPage to 4. The one after asks for page 5, and so on without end. Each gesture costs a network round trip. The footer only ever goes back to its normal state, because refreshComplete is the only thing called on it.

The second weakness is that every response is applied whenever it arrives, whatever was requested after it. Several paths send a page 1 load on top of whatever is already running: onRefresh, the success of commendToRes and the success of replayTo. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 answers first, the list becomes rows 1 to 10 and currentPage is 1. Then page 3 answers and appends rows 21 to 30, and currentPage becomes 3. Rows 11 to 20 are now never shown, and the next pull-up asks for page 4. If the answers arrive in the other order, the result happens to be right. So the outcome depends on network timing.

For the end of the list, the natural signal is a page shorter than what was asked for. I pull the 10 out into a PAGE_SIZE constant so the request and the check cannot drift apart. After a successful load, mNoMore becomes true when data.size() < PAGE_SIZE. A page 1 success recomputes it from scratch, so a refresh or a new comment reopens paging when the list has grown. A failed load leaves mNoMore alone, like currentPage, because a failure says nothing about where the list ends.

To show that state, I call setNoMore(mNoMore) on the LRecyclerView after refreshComplete. In the jdsjlzx widget this probably switches the footer to its no-more hint and clears the loading flag. That still has to be checked against the library version in use. I call refreshComplete first, so that setNoMore has the last word on the footer.

onLoadMore then checks mNoMore before anything else. If the end has been reached, it calls setNoMore(true) and returns without a request. The widget has usually already put the footer into its loading state by the time it calls onLoadMore. Returning with no call at all would leave the footer stuck, which is why I restore it explicitly rather than doing nothing. With 23 comments, the pull-up after page 3 now sends nothing and the footer shows the end of the list.

For overlapping requests I considered two options. One is to cancel the previous Retrofit call. But query only calls enqueue on a chained expression without keeping the call, and BaseCallback's behaviour on cancellation is unknown. I could not tell whether onFailed would then fire with some error the screen should not react to. The other option is a request token, which needs nothing from the HTTP layer. Every request that query sends increments mRequestToken and captures the new value in a final local. Both callbacks compare it with the field and return at once when a newer request has been sent since. The stale answer then leaves the rows, currentPage, mNoMore and the widget state alone. The newest request is the one that finishes the refresh or load-more state.

I also want a load-more never to run next to another request. A mLoading flag is set just before enqueue. The callback of the newest request clears it. While mLoading is true, query refuses any page other than 1. A page 1 load is never refused, because refresh and post-comment reloads must always win. The token makes sure the load-more it overtakes is ignored. When a load-more is refused this way, the footer is fixed by the running request's callback. That callback calls refreshComplete and then setNoMore on success, or the same pair on failure, so I call setNoMore(mNoMore) in onFailed as well.

Null data is part of the same concern. The old code passed response.getData() straight into setDataList or addDataList, and the size check would throw on null. Null is treated as an empty page, which also counts as the end of the list.

The order of the guards in query matters. The missing-extra check stays first, so a screen opened without resId or type still shows its toast and finishes before any token or flag is touched. Its comment about neither callback running stays true. The load-more guard comes next, and only a request that really goes out bumps the token and sets mLoading.

With the new lines, the refresh race above plays out as follows. The page 3 request holds token 3 and the refresh holds token 4. Whichever answers first, page 3's callback sees token 3 against a field of 4 and returns. The list ends as rows 1 to 10 with currentPage 1, and the next pull-up asks for page 2. A comment posted while page 2 is loading behaves the same way. The reload through query(1) supersedes the load-more, so the new comment's shift of server positions cannot leave a duplicate row at the page boundary.

Several comments have to follow the code. The class header now describes the end-of-list rule and the newest-request rule. The currentPage comment says it is written only by the newest request's success. The notes in commendToRes and replayTo mention that their reload supersedes any load-more in flight. The onRefresh and onLoadMore comments describe the new behaviour. The fragment that launches this screen with resId and type is unaffected, and so are the broadcasts and the request parameters. The page size sent is still 10.

Some edge cases remain. A list with exactly 10 comments needs one extra request: page 2 comes back empty, and only then does mNoMore turn true. That cannot be avoided without a total count from the server. If a page 1 load fails after the list had ended, mNoMore stays true and the old rows stay. That is consistent, since the rows shown are still the ones that ended. Praise does not reload the list, so it does not touch any of this state.

A test should pin down four things. Page sizes of 10, 10 and 3 lead to exactly three getCommentList calls, even after further load-more triggers, and the widget ends in its no-more state. A page 3 response that arrives after a newer page 1 response changes neither the row count nor currentPage. A load-more fired while a refresh is running sends no request. A page 1 success reopens paging after the end had been reached.

@@ -2,9 +2,13 @@
  * Shows a paged list of comments on one resource and lets the user post a comment, reply to a
  * comment or praise one. onCreate reads resId and type from the launching Intent, sets the title
  * texts and layout manager, then wraps ResourceCommentAdapter in an LRecyclerViewAdapter and loads
- * page 1. Every load goes through query, which asks for 10 items per page, replaces the adapter
- * rows for page 1 or appends them for later pages, and stores the page in currentPage so pull-up
- * loading asks for the next one. A new comment always sends the ResourceIntroduceFragment_update
+ * page 1. Every load goes through query, which asks for PAGE_SIZE (10) items per page, replaces the
+ * adapter rows for page 1 or appends them for later pages, and stores the page in currentPage so
+ * pull-up loading asks for the next one. A page shorter than PAGE_SIZE marks the end of the list;
+ * after that pull-up loading asks the server for nothing until page 1 is loaded again. Only the
+ * newest request may change the list: a page 1 load supersedes any request still in flight, and a
+ * load-more is not started while another request is running. A new comment always sends the
+ * ResourceIntroduceFragment_update
  * broadcast, while a reply or praise sends it only for positions 0 or 1.
  */
 package com.welnoto.shzx.ui;
@@ -58,10 +62,32 @@
     private ResourceCommentAdapter mAdapter;
 
     /**
-     * Last page that loaded successfully; it is written only in query's success callback, so
-     * onLoadMore always asks for the page after the last good one.
+     * Number of comments asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully; it is written only in the success callback of the newest
+     * request, so onLoadMore always asks for the page after the last good one.
      */
     private int currentPage = 1;
+
+    /**
+     * Increased by every request query sends; a callback whose token no longer matches belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int mRequestToken;
+
+    /**
+     * True from the moment query sends a request until the newest request answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE; recomputed on every successful load, so a
+     * page 1 reload opens paging again when the list has grown.
+     */
+    private boolean mNoMore;
 
 
     @Override
@@ -140,7 +166,8 @@
 
     private void commendToRes(String inputString) {
         // Posts the text as the current user on mResId; on success it reloads page 1 so the new
-        // comment shows at its server position, then broadcasts the update.
+        // comment shows at its server position, then broadcasts the update. The reload supersedes
+        // any load-more still in flight, whose answer would no longer line up with the new rows.
         RetrofitRequest.getInstance().getRetrofit().commentToRes(getIUserId(), mResId, inputString)
                 .enqueue(new BaseCallback<BaseResponse>() {
                     @Override
@@ -164,11 +191,26 @@
             finish();
             return;
         }
-        RetrofitRequest.getInstance().getRetrofit().getCommentList(getIUserId(), mResId, page, 10)
+        // A page 1 load always goes out and makes every older request stale. A later page is not
+        // asked for while another request is running; that request's callback resets the footer.
+        if (page != 1 && mLoading) {
+            return;
+        }
+        final int token = ++mRequestToken;
+        mLoading = true;
+        RetrofitRequest.getInstance().getRetrofit().getCommentList(getIUserId(), mResId, page, PAGE_SIZE)
                 .enqueue(new BaseCallback<BaseListResponse<ResourceModel.ResourceDetail.CommentListsBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ResourceModel.ResourceDetail.CommentListsBean> response) {
+                        if (token != mRequestToken) {
+                            // A newer request was sent after this one; its answer decides the list.
+                            return;
+                        }
+                        mLoading = false;
                         ArrayList<ResourceModel.ResourceDetail.CommentListsBean> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<ResourceModel.ResourceDetail.CommentListsBean>();
+                        }
                         // Page 1 (first load or pull-to-refresh) replaces the rows and later pages
                         // append; for example, after pages 1 and 2 have loaded, currentPage is 2
                         // and the next load-more asks for page 3.
@@ -181,26 +223,44 @@
                         // Set only after a successful load, so if page 3 fails currentPage stays 2
                         // and the next load-more asks for page 3 again.
                         currentPage = page;
+                        // A short page is the last one: with 23 comments, page 3 brings 3 rows and
+                        // no page 4 is asked for.
+                        mNoMore = data.size() < PAGE_SIZE;
                         mLRecyclerView.refreshComplete();
+                        mLRecyclerView.setNoMore(mNoMore);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        if (token != mRequestToken) {
+                            // A newer request was sent after this one; its answer ends the loading
+                            // state instead.
+                            return;
+                        }
+                        mLoading = false;
                         // Both outcomes call refreshComplete, which ends the refresh or load-more
-                        // state of the list.
+                        // state of the list; a failure leaves the end-of-list state as it was.
                         mLRecyclerView.refreshComplete();
+                        mLRecyclerView.setNoMore(mNoMore);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Request page 1; query sets currentPage only if the load succeeds.
+        // Request page 1; it supersedes any load-more still in flight, and query sets currentPage
+        // and the end-of-list state only if the load succeeds.
         query(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing is requested; the footer goes straight back to
+        // its no-more state instead of staying in the loading state the list put it in.
+        if (mNoMore) {
+            mLRecyclerView.setNoMore(true);
+            return;
+        }
         // For example, with currentPage 2 this requests page 3, which query appends because it is
         // not page 1.
         query(currentPage + 1);
@@ -250,8 +310,9 @@
 
     private void replayTo(ResourceModel.ResourceDetail.CommentListsBean commentListsBean, final int pos,
                           String inputString) {
-        // Replies to the given comment id under mResId; on success it reloads page 1 and
-        // broadcasts the update only when the comment was at position 0 or 1.
+        // Replies to the given comment id under mResId; on success it reloads page 1, which
+        // supersedes any load-more still in flight, and broadcasts the update only when the
+        // comment was at position 0 or 1.
         RetrofitRequest.getInstance().getRetrofit().replayToCommend(getIUserId(), mResId, commentListsBean.getId(),
                 inputString)
                 .enqueue(new BaseCallback<BaseResponse>() {
